When a recording is completed, the camera page hands its caller only the file path, although it has just opened that file and looked up its width and height, which go no further than the log. A caller that wants the length or the shape of the video has to open the file again. Return the duration in milliseconds and the width and height as the video is played, as int extras under VIDEO_DURATION_KEY, VIDEO_WIDTH_KEY and VIDEO_HEIGHT_KEY. Leave out any value the file does not state. The path extra and the result code must stay as they are.

On completion the page creates a MediaMetadataRetriever, points it at videoPath and extracts the width and height as strings. Their only use is the log line that follows, and the comment above the retriever says so. The result Intent then gets a single extra, the path under VIDEO_PATH_KEY, before setResult and finish. So the page does the work of opening the file and drops what it learns.

That matters to whoever receives the result. LessonOutcomeUploadVideoActivity takes the path from the result data, and a screen like that may well want to show a length or lay out a thumbnail with the right proportions. Today it would need a retriever of its own for a file that was open a moment earlier. Since the retriever already exists here, two more extractMetadata calls on it are a small cost, and the caller gets the facts together with the path.

The length should come from the file, not from the countdown the page runs for its maximum of maxSecond. A timer in the page describes the session on screen, while the duration metadata describes the file that is actually returned. Milliseconds are what the retriever reports for METADATA_KEY_DURATION, so I pass that unit through without rounding and state it in the comment on the key. An int holds more than twenty days of milliseconds, far beyond any clip made here, so all three extras can share one type.

Size needs more care than copying two numbers. The retriever reports the stored frame, and a phone held upright commonly stores a landscape frame plus a rotation value. Returning the stored numbers as they are would tell the caller that a portrait clip is wide. I therefore read METADATA_KEY_VIDEO_ROTATION too, and swap the sides when the rotation is not a multiple of 180. The alternative is to return the rotation as a fourth extra and let each caller do the swap, but every caller would then have to remember it, and a forgotten swap shows up only with some recordings.

Take a file stored as 1920 by 1080 with rotation 90 and a duration of 12040. Under the present lines the log prints width:1920 and height:1080, and the Intent holds the path only. Under the new lines the log prints the same text, and the Intent holds the path, a duration of 12040, a width of 1080 and a height of 1920. With rotation 0 or 180 the same file gives 1920 and 1080, because the remainder by 180 is zero and nothing is swapped.

extractMetadata returns null when a file lacks a key, and it always returns text. Completing must not start failing because of a missing number, so the conversion goes through one small method that gives 0 for anything that is not an integer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases. A missing rotation becomes 0, which means no swap, and that is the sensible reading of a file that does not mention one.

A 0 in the result could be mistaken for a real measurement, so I prefer to leave an extra out when its value is unknown. The caller then gets whatever default it passes to getIntExtra, which is the usual way to say that something is absent. Width and height go in together or not at all, since one side without the other says nothing about shape. If the file above had no duration, the result would carry the path and the size, and the caller could still go ahead.

I keep the extracted strings for the log and convert only when calling finishWithResult, so the logged text does not change, not even the word null that it prints for a missing side. finishWithResult takes the four numbers as parameters instead of reading them from new fields. They are needed once, right after they are read, and fields would only keep the values beyond that single use, since the page finishes straight afterwards.

For existing callers the change is purely additive. VIDEO_PATH_KEY keeps its name and value, the path is still put first, and RESULT_OK is still what setResult receives. Code that reads only the path gets what it gets now, and the maxSecond option that RouterTest passes when it opens the page plays no part in this. The comment that calls the metadata log-only becomes false, and the overview at the top mentions only the path, so both need new wording.

A test should pin the swap first: rotations 90 and 270 exchange the sides, while 0, 180 and a missing rotation do not. Next comes absence: without a duration there is no VIDEO_DURATION_KEY extra, and without either side both size extras are missing, while the path and RESULT_OK are still returned. The metadata will probably have to be faked for that, since real files with such gaps are awkward to produce.

@@ -4,8 +4,9 @@
  * timer and the delegate. onResume then opens the camera, either at once or once the surface
  * texture becomes available. The record button toggles between startCamera and stopRecording. The
  * delegate calls back through the DelegateCallback methods here, and onVideoFileReady stores the
- * path and shows the complete button. Completing returns that path with RESULT_OK, and going back
- * deletes the file. onPause tears the delegate down, so onResume must reopen the camera.
+ * path and shows the complete button. Completing returns that path with RESULT_OK, along with the
+ * duration and playback size when the file states them, and going back deletes the file. onPause
+ * tears the delegate down, so onResume must reopen the camera.
  */
 package online.pelviro.qxt2.common_base.camera.ui;
 
@@ -58,6 +59,21 @@
      * 返回结果中视频路径的键
      */
     public static String VIDEO_PATH_KEY = "videoPath";
+
+    /**
+     * 返回结果中视频时长的键（int，单位毫秒），读取不到时不返回
+     */
+    public static final String VIDEO_DURATION_KEY = "videoDuration";
+
+    /**
+     * 返回结果中视频播放宽度的键（int，单位像素），读取不到时不返回
+     */
+    public static final String VIDEO_WIDTH_KEY = "videoWidth";
+
+    /**
+     * 返回结果中视频播放高度的键（int，单位像素），读取不到时不返回
+     */
+    public static final String VIDEO_HEIGHT_KEY = "videoHeight";
 
     /**
      * 拍摄的最大秒数
@@ -219,6 +235,21 @@
                 (duration < 10 ? "0" + duration : duration);
     }
 
+    /**
+     * 将视频元数据文本转换为整数
+     *
+     * @param value 元数据文本，可能为 null
+     * @return 对应的整数，缺失或无法解析时为 0
+     */
+    private int parseMetadata(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // parseInt throws this for null too, so a missing key also ends up here.
+            return 0;
+        }
+    }
+
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return textureView.getSurfaceTexture();
@@ -313,28 +344,47 @@
             XToastUtils.showToast("\u62cd\u6444\u89c6\u9891\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5\uff01");
             return;
         }
-        // The metadata is read only to log the video's width and height.
+        // Width and height are logged as stored in the file; finishWithResult turns them to the
+        // playback orientation for the caller.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽度
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高度
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转角度
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长（毫秒）
         LogUtils.d("\u89c6\u9891\u5c3a\u5bf8", "width:" + width + "   height:" + height);
         try {
             // Any exception from release is swallowed so the result is still returned.
             retriever.release();
         } catch (Exception ignored) {
         }
-        finishWithResult();
+        finishWithResult(parseMetadata(width), parseMetadata(height),
+                parseMetadata(rotation), parseMetadata(duration));
     }
 
     /**
      * 返回结果
-     */
-    private void finishWithResult() {
+     *
+     * @param width    文件中存储的宽度，未知时为 0
+     * @param height   文件中存储的高度，未知时为 0
+     * @param rotation 播放时的旋转角度
+     * @param duration 时长（毫秒），未知时为 0
+     */
+    private void finishWithResult(int width, int height, int rotation, int duration) {
         LogUtils.d("\u89c6\u9891", "\u6587\u4ef6\u5927\u5c0f:" + FileUtils.formatFileSize(new File(videoPath).length()));
         Intent intent = new Intent();
         // The caller reads the path under VIDEO_PATH_KEY.
         intent.putExtra(VIDEO_PATH_KEY, videoPath);
+        // Unknown values are left out, so the caller's own default applies.
+        if (duration > 0) {
+            intent.putExtra(VIDEO_DURATION_KEY, duration);
+        }
+        if (width > 0 && height > 0) {
+            // A quarter turn swaps the sides: 1920x1080 stored with rotation 90 plays as 1080x1920.
+            boolean turned = rotation % 180 != 0;
+            intent.putExtra(VIDEO_WIDTH_KEY, turned ? height : width);
+            intent.putExtra(VIDEO_HEIGHT_KEY, turned ? width : height);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
